BackgroundWithArrowElement always draws its arrow. A screen that needs the same background without the arrow, for example while the element has nothing to point at, can only set both arrow sizes to zero, and then it has to remember the real sizes to bring the arrow back.

Add a bindable `arrowVisible` to the element, true by default. While it is false, the container should get an arrow width and height of zero. Once it is true again, the sizes held by `arrowWidth` and `arrowHeight` should apply as before. Elements that never touch it must behave as they do today.

Today the arrow's size reaches the container by a direct route. `arrowWidth` and `arrowHeight` are each paired with a `ValueBindingImpl` that targets the container's own setter, and `updateBindings` calls `update()` on every binding. Nothing sits between the bindable and the container, so no place exists where another condition could influence the size. The other arrow bindable, `arrowPosition`, only chooses a side, because `ArrowPosition` has just `START` and `END`.

A caller who wants no arrow therefore has to overwrite the two size bindables with zero. That mixes up two separate questions: how large the arrow is and whether it is shown at all. The element's defaults come from `styleFoundation.spacings`, so a caller who zeroes them must fetch or store those values again just to restore the arrow. A separate boolean bindable keeps the configured sizes untouched while the arrow is hidden.

I considered adding a third entry to `ArrowPosition` for "no arrow". It would be compact, but the container takes that enum directly, and any exhaustive `when` over it, there or elsewhere, would probably stop compiling or need a new branch. It would also lose the chosen side while the arrow is hidden. Hiding the whole `view` is no answer either, since the background has to stay on screen.

Since `arrowHeight` is how far the arrow sticks out, a height of zero already leaves nothing protruding. I set the width to zero as well, so that the length of the arrow's base cannot still affect the container's measuring while no arrow is drawn. The container probably copes with a zero size, because callers can already bind zero today, but its drawing code should be checked for a division by either dimension.

The tempting shortcut is to bind `arrowVisible` to a setter that writes zeros straight into the container, next to the existing size bindings. The result would then depend on the order in which the bindings run: a size binding that ran later would bring the arrow back. It would also depend on whether `update()` calls its setter for an unchanged value. If it does not, showing the arrow again would leave the container at zero. I do not want the feature to rest on either detail.

So the three arrow bindings for width, height and visibility write into private fields of the element, and the container gets its size only after all bindings have run. The fields keep the last delivered values, which makes the outcome independent of the order inside the set. The size fields start from the container's own `arrowWidth` and `arrowHeight`, so they take the same types as those properties and hold a sensible value before the first update. For this the container has to become a private property instead of a local in `init`, and it must be declared before the fields that read from it. The view id is still generated in the same way.

Take an element whose size bindings deliver 48 and 24. Under the present lines, `updateBindings` writes 48 and 24 to the container every time, and no other input can change that. Under the new lines, the default `arrowVisible` of true gives the same 48 and 24. With `arrowVisible` false, the fields still hold 48 and 24, but the container gets 0 and 0. When it goes back to true, the next `updateBindings` writes 48 and 24 again without the caller touching the sizes. If the height binding delivers 30 while the arrow is hidden, the container stays at 0 and then gets 30 when the arrow returns.

Existing callers notice nothing: the new bindable defaults to true, the signatures stay as they are, and the width and height still reach the container after the color, the corner radii and the arrow side. The comment above the binding set says that each binding connects a bindable to a container setter, and the file header says the same. Neither holds for the arrow size any more, so both need new wording, as does the comment in `updateBindings`.

A test should build an element, call `updateBindings` and check that the container has the bound sizes by default. It should then set `arrowVisible` to false and expect zero for both dimensions, and set it to true and expect the earlier sizes. The most valuable case changes a size while the arrow is hidden, because it pins down that the new size is kept but not shown early. One more check should confirm that the color and the arrow side still reach the container while the arrow is hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps BackgroundWithArrowContainer as an Element and exposes its color, corner radius, arrow
- * side and arrow size as bindable values. In init, each bindable is paired with a binding that
- * targets the matching container setter. updateBindings then pushes every binding's current value
- * into the container after the base class update. The companion's builder extension creates an
+ * side, arrow size and arrow visibility as bindable values. In init, each bindable is paired with
+ * a binding. Color, corner radius and arrow side target the matching container setter, while arrow
+ * size and visibility are held in the element, because together they decide the size the container
+ * gets. updateBindings runs every binding after the base class update and then passes that size
+ * into the container. The companion's builder extension creates an
  * element, runs the configuration block on it and adds it to a layout wrapper's children.
  */
 package com.zaltavia.design.elements.backgroundwitharrow
@@ -36,34 +38,53 @@
      */
     val arrowWidth: DpIntBindable = DpIntBindable(styleFoundation.spacings.l, context)
     val arrowHeight: DpIntBindable = DpIntBindable(styleFoundation.spacings.s, context)
+    /**
+     * Whether the arrow is shown. While this is false the container gets an arrow size of zero;
+     * arrowWidth and arrowHeight keep their values and apply again once it is true.
+     */
+    val arrowVisible: ValueBindable<Boolean> = ValueBindable(true)
 
-    override val view: View
+    private val container = BackgroundWithArrowContainer(context).apply {
+        // generateViewId gives an id that does not clash with other generated ids.
+        id = View.generateViewId()
+    }
+
+    override val view: View = container
+
+    // Last values delivered by the arrow size and visibility bindings. They are kept here so that
+    // the result does not depend on the order in which the bindings run.
+    private var currentArrowWidth = container.arrowWidth
+    private var currentArrowHeight = container.arrowHeight
+    private var currentArrowVisible = true
 
     private val bindings: Set<Binding>
 
     init {
-        val container = BackgroundWithArrowContainer(context).apply {
-            // generateViewId gives an id that does not clash with other generated ids.
-            id = View.generateViewId()
-        }
-        view = container
-
-        // Each binding connects one bindable to one container setter; a bindable with no entry
-        // here would never reach the view.
+        // Each binding connects one bindable to one setter, either on the container or, for the
+        // arrow size and visibility, on this element; a bindable with no entry here would never
+        // reach the view.
         bindings = mutableSetOf(
             ColorResBinding(container::color::set, backgroundColor, context),
             CornerRadiiBinding(container::cornerRadii::set, cornerRadius),
             ValueBindingImpl(container::arrowPosition::set, arrowPosition),
-            ValueBindingImpl(container::arrowWidth::set, arrowWidth),
-            ValueBindingImpl(container::arrowHeight::set, arrowHeight)
+            ValueBindingImpl(this::currentArrowWidth::set, arrowWidth),
+            ValueBindingImpl(this::currentArrowHeight::set, arrowHeight),
+            ValueBindingImpl(this::currentArrowVisible::set, arrowVisible)
         )
     }
 
     override fun updateBindings() {
         super.updateBindings()
-        // This runs after the base update, so every container property is refreshed from its
-        // bindable on each call.
+        // This runs after the base update. The arrow size comes last, because it needs the values
+        // of several bindings.
         bindings.forEach { it.update() }
+        applyArrowSize()
+    }
+
+    private fun applyArrowSize() {
+        // A hidden arrow has no base and does not stick out.
+        container.arrowWidth = if (currentArrowVisible) currentArrowWidth else 0
+        container.arrowHeight = if (currentArrowVisible) currentArrowHeight else 0
     }
 
     enum class ArrowPosition {
